When the server has no news notification language yet, opening the screen fetches the setting and then posts the default language. The loading overlay disappears as soon as the fetch completes, even though the default post is still running. For that stretch the screen looks idle and can be touched while the setting is still being written. Only afterwards does it redraw with the default.

The overlay should stay up until every request the screen has started has either finished or failed. It should go down only once nothing is in flight, with no gap between the fetch and the follow-up post.

Each of the two request paths in the presenter wraps its subscription in an anonymous object with a run method. That method calls showOverlay(false) before handing the observable to ObservableFunctions.call. The Subscriber's onCompleted and onError both call hideOverlay unconditionally. Treated alone, each request behaves correctly: the overlay goes up when it starts and comes down when it ends.

The trouble appears when one request starts another. In loadNewsNotificationSetting, onNext checks whether the server copy has an empty language. If it does, it calls updateNewsNotificationSetting with the default language string and null categories. That call runs synchronously inside onNext, so the post has already called showOverlay(false) and subscribed by the time onNext returns. Under the Rx contract, onCompleted of the fetch follows that onNext, and it calls hideOverlay. The overlay the post just raised is taken down while the post is still in flight. When the post finishes, its own onCompleted calls hideOverlay a second time, which hides nothing.

The overlay is very likely a single view that showOverlay and hideOverlay toggle, rather than a stack. So one hide is enough to clear it, no matter how many shows came before. The comment in onNext even says the post starts "with its own overlay". That is only true until the enclosing fetch completes a moment later.

Take the case the comment describes. The stored copy is empty or absent, and the server answers with an empty language. Today the fetch calls showOverlay, its onNext starts the post, which calls showOverlay again, then the fetch's onCompleted calls hideOverlay. From then on the screen shows no overlay and no setting while the post runs. With the change, the fetch raises the running count to 1 and the post raises it to 2. The fetch's completion brings it to 1 and leaves the overlay alone. Only the post's completion brings it to 0 and hides the overlay, right after its onNext has saved the default and called updateDisplay.

The fix I want is ownership by count. Each request announces that it is running, each completion or failure announces that it is done, and the overlay comes down only when the number of running requests returns to zero. I will add a private int field for the count. Two small private methods wrap the view calls: beginRequest increments the count and shows the overlay, and endRequest decrements it and hides the overlay when it reaches zero. The three overlay calls in each path then become one beginRequest and two endRequest calls, in exactly the positions where showOverlay and hideOverlay stand today.

I considered a narrower fix: make the fetch skip hideOverlay in onCompleted whenever its onNext started the default post. That would need a flag shared between onNext and onCompleted of one subscriber, and it would encode knowledge of this one nesting into the fetch. Any later path that chains requests would need the same trick. A count keeps each request symmetric and does not care who started whom, so I prefer it.

I also considered a larger rewrite, folding both anonymous run objects into one generic helper that owns the overlay, the error dialog, retry and recycle. The duplication is real, and the two blocks are nearly identical apart from types and the onNext body. Counting does not need that rewrite, though. Reshaping every subscriber would also reindent both onNext bodies, which hold the save and display logic I do not want to disturb. The count sits in the same spots the overlay calls sit today, and the rest of each path stays as it is.

Calling showOverlay(false) on every beginRequest, and not only when the count goes from 0 to 1, matches what happens today. The nested post already calls showOverlay while the fetch's overlay is up. Repeating the call therefore brings no new behaviour and keeps the argument exactly as it is passed now. Only the hide side becomes conditional.

The error path needs care. In onError the request first calls endRequest and then shows the error dialog, keeping today's order of hide then dialog. If another request is still running, the overlay stays up under or beside the dialog, which is honest: something is still happening. The dialog's recycle calls run again with the same observable, and run starts with beginRequest, so the recycled attempt is counted afresh. Retry goes through updateNewsNotificationSetting or prepare, and both reach a run method that calls beginRequest. Neither route can double-count, because the failed attempt was already counted off before the dialog opened.

endRequest never lets the count go below zero. Every beginRequest should be matched by exactly one onCompleted or onError, since Rx delivers one terminal event per subscription. Still, if ObservableFunctions.call ever signals a terminal event twice or skips the subscribe, a negative count would keep the next request's completion from hiding the overlay. Clamping at zero makes an extra endRequest harmless. The opposite leak is different: a subscription that is probably dropped without any terminal event, for example if the helper unsubscribes when the screen goes away. That leaves the count one too high, but today such a case would leave the overlay shown as well, so nothing gets worse.

The path that works today must stay the same. When the server returns a non-empty language, say a filled setting with two categories, the fetch raises the count to 1. Its onNext saves the setting, reads it back and calls updateDisplay. Its onCompleted brings the count to 0 and hides the overlay, which is the same sequence of view calls as now. A user-initiated save with a non-null category list behaves the same way: count 1, save and returnToSettingActivity in onNext, then count 0 and hide in onCompleted. A null body from the fetch still does nothing in onNext, and the overlay still comes down in onCompleted. The presenter is built with a Context and the view in the activity, and that constructor does not change.

Several comments have to be corrected. The file header says each request "shows an overlay", and it should say the overlay stays up until every running request has finished. The comment in the update path says onCompleted and onError take the overlay down, which will no longer be literally true. The comment in the fetch's onNext claims the default post has its own overlay, and it should instead explain that the post is counted before the fetch completes. The new field and both helpers get short javadoc explaining the pairing.

A test should pin down the nested case with a mocked view: an empty server language must produce two showOverlay calls and exactly one hideOverlay, and that hideOverlay must come after the post's updateDisplay. Further cases should cover the single fetch with a filled language, a failed fetch followed by recycle, and a failed default post followed by retry. Each should end with exactly one hide after the last request finishes, with the error dialog shown after any pending hide.

@@ -4,8 +4,9 @@
  * language at once, then fetches the server copy. An empty server language makes it post a default
  * language with null categories; a filled one is saved locally and shown.
  * updateNewsNotificationSetting saves locally only after the server accepts the post. Each request
- * shows an overlay and, on error, a dialog whose retry builds a fresh request and whose recycle
- * passes the same observable to ObservableFunctions.call again.
+ * shows an overlay that stays up until every running request has finished, and, on error, a dialog
+ * whose retry builds a fresh request and whose recycle passes the same observable to
+ * ObservableFunctions.call again.
  */
 package com.quanefen.sight.presenter;
 
@@ -33,6 +34,12 @@
      */
     private Context context;
     private NewsNotificationSettingContract.View newsNotificationSettingView;
+    /**
+     * Number of requests that have shown the overlay and not yet completed or failed. The overlay
+     * is hidden only when this drops back to zero, so a request started from inside another one,
+     * such as the default post from loadNewsNotificationSetting, keeps it up.
+     */
+    private int runningRequestCount;
 
     public NewsNotificationSettingPresenter(final Context context,
             final NewsNotificationSettingContract.View newsNotificationSettingView) {
@@ -52,18 +59,18 @@
         // run again with the captured observable instead of asking ApiProvider for a new one.
         new Object() {
             public void run(final Observable<Response<Void>> observable) {
-                // The overlay goes up before subscribing, and both onCompleted and onError take it
-                // down.
-                newsNotificationSettingView.showOverlay(false);
+                // The request is counted before subscribing, and both onCompleted and onError
+                // count it off; the overlay goes down only when no other request is running.
+                beginRequest();
                 ObservableFunctions.call(observable, new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        newsNotificationSettingView.hideOverlay();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        newsNotificationSettingView.hideOverlay();
+                        endRequest();
                         newsNotificationSettingView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -112,16 +119,16 @@
         Observable<Response<NewsNotificationSettingDto>> observable = ApiProvider.getNewsNotificationSetting();
         new Object() {
             public void run(final Observable<Response<NewsNotificationSettingDto>> observable) {
-                newsNotificationSettingView.showOverlay(false);
+                beginRequest();
                 ObservableFunctions.call(observable, new Subscriber<NewsNotificationSettingDto>() {
                     @Override
                     public void onCompleted() {
-                        newsNotificationSettingView.hideOverlay();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        newsNotificationSettingView.hideOverlay();
+                        endRequest();
                         newsNotificationSettingView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
                             @Override
                             public void onRetry() {
@@ -144,7 +151,9 @@
                         // A null body is ignored: nothing is saved or displayed.
                         if (newsNotificationDto != null) {
                             // An empty language counts as no setting on the server, so this starts
-                            // a second request, with its own overlay, that posts the default.
+                            // a second request that posts the default. It is counted before this
+                            // request's onCompleted runs, so the overlay stays up until the post
+                            // has finished too.
                             if (newsNotificationDto.language.isEmpty()) {
                                 updateNewsNotificationSetting(context.getString(R.string.LANG_notification_news), null);
                             } else {
@@ -172,4 +181,27 @@
         }
         loadNewsNotificationSetting();
     }
+
+    /**
+     * Counts a request as running and shows the overlay. Every call is matched by one endRequest
+     * from the request's onCompleted or onError.
+     */
+    private void beginRequest() {
+        runningRequestCount++;
+        newsNotificationSettingView.showOverlay(false);
+    }
+
+    /**
+     * Counts a request as finished and hides the overlay once no request is running. The count
+     * never goes below zero, so a stray extra call cannot keep the overlay up after the next
+     * request has finished.
+     */
+    private void endRequest() {
+        if (runningRequestCount > 0) {
+            runningRequestCount--;
+        }
+        if (runningRequestCount == 0) {
+            newsNotificationSettingView.hideOverlay();
+        }
+    }
 }
